Reading the stored installed-app list is all-or-nothing per element. If one entry in the saved JSON array is not an object (a stray string, a `null`, a number), parsing stops at that point. Every valid entry after it is silently dropped, both from the campaign-id set and from the package map. The map also accepts entries with no package name and files them under an empty key.

Both readers should skip unusable entries and still return every valid one. A single bad element should not erase what the SDK knows about installed apps.

The cache keeps one JSON array string per app id in shared preferences. There are two readers. `parseAppInfos` turns a given string into a set of `InstalledAppInfo`, and callers use it to collect campaign ids. `parseAppInfoMap` reads the preference for an app id and builds a map keyed by package name. Both readers use the same loop shape. They fetch each element with `jsonArray.getJSONObject(i)`, build an info object from `campaignId`, `packageName` and `updateTime` with the `opt*` getters, and add it to the result. The try/catch sits around the whole loop, not around each element.

That placement causes the bug. `getJSONObject` throws `JSONException` when the element at that index is not a JSON object. That includes a JSON `null`, a bare string and a number. The exception leaves the loop straight away. Control goes to the outer catch, which prints a stack trace in `parseAppInfos` and does nothing in `parseAppInfoMap`. The method then returns whatever it has collected so far. The caller gets a partial result with no sign that anything is missing. The `opt*` calls for the fields are already lenient, so the intent was clearly to tolerate sloppy data. The element fetch is the one strict step left.

Take the stored value `[{"campaignId":"101","packageName":"com.a","updateTime":5},"oops",{"campaignId":"102","packageName":"com.b","updateTime":6}]`. Today `parseAppInfos` returns a set with one entry (campaign 101), and `parseAppInfoMap` returns a map with only `com.a`. The element at index 1 throws, so `com.b` is never seen. The same happens with `null` in that slot. After the fix, both readers skip index 1. The set holds both campaigns, and the map holds `com.a` and `com.b`.

The fix is to fetch elements with `optJSONObject(i)`, which returns null for anything that is not an object, and to `continue` on null. I also move the duplicated field-reading into one private helper that both loops call. Once the skip condition lives in two places, the parsing should too; otherwise the two readers will drift apart. The helper returns null for a null object. It also wraps its own work in a try/catch matching the file's existing style (catch `Exception`, catch `Error`), so an unexpected failure on one entry costs only that entry. The outer try/catch stays as it is. A preference value that is not a JSON array at all still fails at `new JSONArray(installed)`. That case still yields an empty set or empty map, which is the right answer for an unreadable blob.

I considered wrapping each loop body in its own try/catch around the existing `getJSONObject` call. That would work, but it uses exceptions for ordinary control flow on data we expect to be occasionally malformed. It would also leave the two copies of the field code in place. `optJSONObject` is already part of the `org.json` API the file uses, so no new dependency or import is needed.

The map has a second, related weakness. `optString("packageName")` returns an empty string when the key is missing. Today such an entry is put into the map under the key `""`. A second such entry silently replaces the first. The map is keyed by package name and read by package name, so an empty key can never match a real package and only carries junk around. The map is probably also the working set that later flows back into `saveAppInfos`, which would keep that junk stored for good. So the map loop also skips entries whose package name is empty. I leave the set reader alone on this point. Its callers only extract campaign ids, and an entry with a campaign id but no package name still contributes something there. Dropping it would change results for data that parses cleanly today.

For well-formed data nothing changes. Every element is an object, `optJSONObject` returns it, and the helper sets the same three fields from the same keys with the same `opt*` calls. The set and the map therefore hold exactly what they hold now. When the same package name appears twice, the later entry still wins in the map, as before. The only difference for valid input is the empty-package-name case in the map. `getInstalledString` and `saveAppInfos` are untouched, and so is the stored format.

Edge cases I want to be sure of. An empty array gives an empty set and map, as before. An array made only of non-objects now also gives empty results, without reaching the catch. The value `[null]` used to throw and now simply yields nothing. A trailing valid entry after a bad one is the case that actually changes. Nested arrays as elements are skipped the same way as strings, because `optJSONObject` returns null for them too.

A test should write a mixed array directly into the `installed` preferences under `app1_installed`, with a valid object, then `"oops"`, then `null`, then a second valid object. It should assert that `parseAppInfos(getInstalledString("app1"))` has size 2, and that `parseAppInfoMap("app1")` contains both package names. A second case should add an object with a `campaignId` but no `packageName`. It should check that this entry counts in the set and is absent from the map. The existing round-trip tests through `saveAppInfos` should keep passing unchanged.

@@ -49,20 +49,34 @@
         return prefs.getString(key + "_installed", "");
     }
 
+    private InstalledAppInfo parseEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            InstalledAppInfo info = new InstalledAppInfo();
+            info.setCampaignId(jsonObject.optString("campaignId"));
+            info.setPackageName(jsonObject.optString("packageName"));
+            info.setUpdateTime(jsonObject.optLong("updateTime"));
+            return info;
+        } catch (Exception err) {
+            return null;
+        } catch (Error err) {
+            return null;
+        }
+    }
+
     public CopyOnWriteArraySet<InstalledAppInfo> parseAppInfos(String installed) {
         CopyOnWriteArraySet<InstalledAppInfo> appInfos = new CopyOnWriteArraySet<>();
         if (!TextUtils.isEmpty(installed)) {
             try {
                 JSONArray jsonArray = new JSONArray(installed);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    InstalledAppInfo info = new InstalledAppInfo();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    info.setCampaignId(jsonObject.optString("campaignId"));
-                    info.setPackageName(jsonObject.optString("packageName"));
-                    info.setUpdateTime(jsonObject.optLong("updateTime"));
-
+                    InstalledAppInfo info = parseEntry(jsonArray.optJSONObject(i));
+                    if (info == null) {
+                        continue;
+                    }
                     appInfos.add(info);
-
                 }
 
             } catch (JSONException e) {
@@ -88,15 +102,11 @@
             if (!TextUtils.isEmpty(installed)) {
                 JSONArray jsonArray = new JSONArray(installed);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    InstalledAppInfo info = new InstalledAppInfo();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    info.setCampaignId(jsonObject.optString("campaignId"));
-                    info.setPackageName(jsonObject.optString("packageName"));
-                    info.setUpdateTime(jsonObject.optLong("updateTime"));
-
+                    InstalledAppInfo info = parseEntry(jsonArray.optJSONObject(i));
+                    if (info == null || TextUtils.isEmpty(info.getPackageName())) {
+                        continue;
+                    }
                     hashMap.put(info.getPackageName(), info);
-
-
                 }
             }
 
